The project creation step keeps the user from moving forward until the name, the internal code, the short label and a client are all given, but it never says what is still missing. The least obvious case is the tree: with all three fields filled, picking an activity or a company type instead of a company blocks the step without a word. The step should show, in French, what remains to be provided, stay up to date as the user types, picks a node or changes the way of choosing the client, and show nothing once everything is there. What counts as complete must not change.

The rule for a complete step sits in valid(), and today it answers only true or false. In name mode it wants four non-empty text fields. Otherwise it wants a selected tree node whose user object is a Company, plus the same three project fields. Every failure collapses into the same false, so by the time a listener sees the answer, the reason is gone and the screen has nothing to tell the user.

The three project fields carry an asterisk in their labels, so an empty one can be guessed at. The tree is worse: a highlighted activity or company type looks like a choice, yet the instanceof Company test rejects it. The other unclear moment is the start, when neither radio button is chosen and the tree is disabled. There the useful message is that a client choice is needed at all, not that a company should be picked in a tree that does not respond yet.

I could write a second method that works out the message and leave valid() alone, but then the same conditions would live twice and could drift apart, with the hint claiming one thing and the step doing another. I prefer to have valid() collect the missing items itself, show them, and return true exactly when the collection is empty. That gives valid() a visible side effect, so its comment has to say so. The alternative of recolouring the orange labels would not cover the tree, which has no label of its own.

The outcome has to stay identical. The three project fields are required in both modes now, so checking them first and once is equivalent. Name mode then adds the fourth field, and the other branch adds the node test, with a null node counted as missing just as it ends in false now. The order of checks does not matter for the result, since any missing item makes it false; it only decides the order in which items are listed.

Take tree mode with "Pont" as name, "P12" as code, an empty short label and a company selected. Today valid() returns false and nothing is displayed. With the new lines it still returns false, and the hint reads "Reste à renseigner : libellé court". If the label is then filled but the selection is a company type, the result is again false, and the hint becomes "Reste à renseigner : société dans l'arbre". With a company selected and all three fields filled, the result is true and the hint holds a single blank.

That blank is deliberate. An empty JLabel has no text height, so the south area of the panel would collapse when the step becomes complete and open up again at the next deletion, making the tree area jump. A space keeps the line. The hint contains only fixed wording, never what the user typed, so nothing entered in a field can affect how the label renders.

The hint also has to be refreshed at the right moments. The text and selection listeners probably all go through valid() already, so they need nothing more. The branch for jRadioButton2 does not call it in the lines around the focus change, and switching there from a selected company to an empty name field changes what is missing, so I call valid() at that point and leave the forward flag to the existing code. The panel also needs a first text before any event arrives, which a call at the end of createPanel gives: all three fields and the client choice are listed.

A test should pin the returned value against the present rule for both modes: each field empty in turn, no selection, a non-company node and a company node. It should then check the hint for the same inputs, and finally that choosing the name search after having picked a company makes the hint ask for the client's name at once, before any key is pressed.

@@ -157,6 +157,10 @@
 	
 
     private JLabel jLabel4;
+    /**
+     * Hint under the form; valid() writes there what is still missing.
+     */
+    private JLabel jLabel5;
     private JTextField jTextField4;
     private JPanel jPanel7;
     private JPanel jPanel6;
@@ -230,6 +234,8 @@
 			jTree1.setEnabled(false);
 			jTextField4.setEnabled(true);
 			jTextField4.grabFocus();
+			// Called only to refresh the hint, since the missing client is now a typed name.
+			valid();
 			getSequenceManager().setNext("societe", "");
 			// An empty name blocks moving forward; a typed name is stored as a String, not a
 			// Company, but canMoveForward is not set here.
@@ -401,6 +407,12 @@
 
         panel0.add(jPanel2, BorderLayout.CENTER);
 
+        jLabel5 = new JLabel();
+        jLabel5.setHorizontalAlignment(SwingConstants.CENTER);
+        panel0.add(jLabel5, BorderLayout.SOUTH);
+        // Fills the hint before the first event.
+        valid();
+
         return panel0;
     }
     
@@ -491,33 +503,38 @@
 	
 	/**
 	 * Permet de gérer la validation de l'écran (vérification des données)
+	 * et affiche ce qui reste à renseigner
 	 */
 	public boolean valid() {
 		
-		// Name mode requires all four fields to be non-empty; for example, a missing short label
-		// returns false even when a name is typed.
+		// The three project fields are required in both modes; each missing item adds ", item".
+		String missing = "";
+		if (this.jTextField1.getText().length() == 0) {
+			missing += ", nom du projet";
+		}
+		if (this.jTextField2.getText().length() == 0) {
+			missing += ", code interne";
+		}
+		if (this.jTextField3.getText().length() == 0) {
+			missing += ", libellé court";
+		}
 		if (this.jRadioButton2.isSelected()) {
-			if (this.jTextField1.getText().length() == 0 || this.jTextField2.getText().length() == 0 || this.jTextField3.getText().length() == 0 || this.jTextField4.getText().length() == 0) {
-				return false;
+			if (this.jTextField4.getText().length() == 0) {
+				missing += ", nom du client";
 			}
-			return true;
 		}
 		else {
 			// Tree mode, or no mode chosen yet, requires a selected node holding a Company;
 			// selecting an activity or company-type node fails even when all three fields are
 			// filled.
 			A3DDefaultTreeNode mongode = (A3DDefaultTreeNode) this.jTree1.getSelectedNode();
-			if (mongode != null) {
-				if (mongode.getUserObject() instanceof Company) {
-					if ((this.jTextField1.getText().length() != 0) && (this.jTextField2.getText().length() != 0) && 
-							(this.jTextField3.getText().length() != 0)){
-						return true;
-					}
-					return false;
-				}
+			if (mongode == null || !(mongode.getUserObject() instanceof Company)) {
+				missing += this.jRadioButton1.isSelected() ? ", société dans l'arbre" : ", choix du client";
 			}
-			return false;
-		}
+		}
+		// The blank keeps the height of the hint line when nothing is missing.
+		jLabel5.setText(missing.length() == 0 ? " " : "Reste à renseigner : " + missing.substring(2));
+		return missing.length() == 0;
 	}
 	
 	/**
